When a work status change is not accepted, the screen ticks a status the rider may never have had. A resting rider whose switch to on duty is refused sees off duty ticked, and a resting rider whose switch to off duty is refused sees on duty ticked. After a refused change, the boxes should show the status that was in force before it, so riders are not misled about whether they are working.

When updateRiderWorkStatus gets a code other than 0, 1 or 3, it has to undo the tick that the click already made. Its only input for that is currentStatus, which holds the last status clicked, not the one the rider was in. The last branch therefore guesses: if the click was WORK_STATUS_GO it ticks cb_outwork, and for anything else it ticks cb_gowork. That would be right if there were only two states, but there are three. cb_busy is set to false in every one of those sub-branches, so a refused change can never bring a rider back to resting.

Take a rider who is resting, clicks on duty, and gets a reply code of -1 as an example of a refusal. currentStatus is "0", so the present code ticks cb_outwork and the rider appears to be off duty. With the confirmed status remembered as "3", neither the on duty nor the off duty comparison holds, so cb_busy is ticked. Likewise, an off duty rider whose request to rest is refused has currentStatus "3" and now sees cb_gowork ticked. With "1" remembered, cb_outwork is ticked instead.

The method already knows when a change has taken effect, because codes 0, 1 and 3 are the ones it acts on. I record the status there, in a separate private field, and read that field in the last branch. Resetting currentStatus after each reply would not be enough, because the next click overwrites it before its own reply arrives. It also changes on a rapid repeat that is never sent, so it cannot stand for an accepted status. I leave currentStatus as a public property with its present meaning and correct its comment, since this method no longer reads it.

Before the first accepted change there is nothing recorded, so the field starts as null and the last branch falls back to the status in the launching intent. MineFragmentKt opens this screen through goToPage with a work status, so that value is normally present. If it is missing, or is a code other than "0" or "1", the resting box is ticked. That is probably also how the screen treats such values when it opens, and it keeps a rider who is about to rest from being shown as on duty. Two accepted changes followed by a refused one also work, because the field always holds the latest accepted code.

The raw code still goes into is_enable even for a refusal, and HeadUpdateEvent is still posted. Whether readers of is_enable cope with such a code has to be checked separately. A test should open the screen with "3", click on duty, deliver a refusal and expect only cb_busy to be ticked. A second one should deliver 1 and then a refused 0, and expect cb_outwork, which shows that the accepted reply takes precedence over the intent.

@@ -52,10 +52,15 @@
     var WORK_STATUS_OUT = "1"//下班
     var WORK_STATUS_BUSY = "3"//休息中
     /**
-     * Last status clicked, set even when the click is then dropped as a rapid repeat;
-     * updateRiderWorkStatus reads it when the reply code is not 0, 1 or 3.
+     * Last status clicked, set even when the click is then dropped as a rapid repeat, so it may
+     * differ from the status the rider is really in.
      */
     var currentStatus = ""
+    /**
+     * Last status accepted while this screen is open, or null before the first accepted change;
+     * updateRiderWorkStatus goes back to it when the reply code is not 0, 1 or 3.
+     */
+    private var confirmedStatus: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_work_status
@@ -295,6 +300,9 @@
         EventBus.getDefault().post(HeadUpdateEvent())
         // The raw status code is cached under is_enable for readers elsewhere.
         SPUtil.getInstance().setCache("is_enable", status)
+        if (status == 0 || status == 1 || status == 3) {
+            confirmedStatus = status.toString()
+        }
         if (status == 0) {
             traceUtil?.startRealTimeLoc(60)
             traceUtil?.startService(true)
@@ -321,22 +329,15 @@
             // later.
             mPresenter.getUserCenter()
         } else {
-            // For any other code, the ticks are set to the opposite of the click. If currentStatus
-            // is "0", the off-duty box is ticked. If it is "1" or "3", the on-duty box is ticked.
-            if (currentStatus.equals(WORK_STATUS_GO)) {
-                cb_gowork.isChecked = false
-                cb_outwork.isChecked = true
-                cb_busy.isChecked = false
-            } else if (currentStatus.equals(WORK_STATUS_OUT)) {
-                cb_outwork.isChecked = false
-                cb_gowork.isChecked = true
-                cb_busy.isChecked = false
-            } else {
-                cb_outwork.isChecked = false
-                cb_gowork.isChecked = true
-                cb_busy.isChecked = false
-            }
-
+            // For any other code, the ticks go back to the status in force before the click: the
+            // last accepted one, or the one this screen was opened with. Anything that is neither
+            // on duty nor off duty ticks the resting box.
+            val previousStatus = confirmedStatus ?: intent.getStringExtra(KEY_WORKSTATUS)
+            val wasOnDuty = previousStatus == WORK_STATUS_GO
+            val wasOffDuty = previousStatus == WORK_STATUS_OUT
+            cb_gowork.isChecked = wasOnDuty
+            cb_outwork.isChecked = wasOffDuty
+            cb_busy.isChecked = !wasOnDuty && !wasOffDuty
         }
     }
 
